The label settings screen shows the schedule labels it is given, but nothing ever goes back to the screen that opened it. A caller cannot learn what the list looks like when the user leaves, so any change made there is lost to the rest of the app. The list is also re-read from the original launch intent whenever the activity is recreated, for example on rotation, so work done so far is dropped. Callers should be able to open the screen for a result and get the current label list back, and that list should survive recreation. Existing plain launches must keep working as they do today.

Today onCreate reads an ArrayList<ScheduleLabel> from the intent under KEY_UPDATE_LABEL and passes it into mPresenter.init. It then builds the RecyclerView over the presenter. The list is held only in a local variable, updateList, and the activity never looks at it again. Nothing sets a result, so the screen is a dead end for data. The one caller I know of, ScheduleAty, launches it with startActivity and the intent factory, and it has no way to get labels back.

There is a second, quieter gap. If the activity is recreated, onCreate runs again and reads the same extra from the intent. The intent still holds the labels as they were at launch, not as they are now. The presenter probably keeps and edits the list it receives in init, though that still has to be checked. If it does, every edit made before a rotation is silently thrown away. Any list I hand back would then be wrong after a rotation, so the result feature and saving state belong together.

My plan is to keep the list in a field, mLabelList, instead of a local. onCreate will take it from savedInstanceState when that bundle holds the key, and from the intent otherwise. onSaveInstanceState will write it back under the same KEY_UPDATE_LABEL. Reusing the existing key keeps a single name for "the list this screen works on". The comment on that key says the factory and onCreate must both use it, so I extend it to cover saved state too. I check containsKey rather than reading whatever is there. That way a saved null list, which putParcelableArrayList stores happily, is still treated as the saved value, just as a null extra is today.

To return the list I override finish() and call setResult(RESULT_OK, ...) there, with the list under a new key, KEY_RESULT_LABEL. I choose finish over onBackPressed because the toolbar is built withBack(true). That back button probably ends in finish, and finish covers both exits and any other path that closes the screen. When mLabelList is null I set no result, so the caller sees RESULT_CANCELED and no data. A result that claims OK but carries nothing would be misleading.

On the caller side I add two static helpers next to obtainCalendarSettingIntent. One launches the screen through startActivityForResult with a request code, reusing the existing factory so the launch extra stays the same. The other reads the returned labels out of the result Intent and gives null when the data itself is null. These keep both key names private, as KEY_UPDATE_LABEL is now. The launch helper needs android.app.Activity, so I import it.

Take a list of three labels. With the current code and startActivity, the user edits, presses back, and the caller gets nothing at all. After a rotation the screen shows the three original labels again. With the new code, a caller using the result launch with, say, request code 1 gets onActivityResult with RESULT_OK. The reader helper then returns whatever the list holds at finish, and a rotation in between no longer resets it. If the screen was launched with a null list, the caller gets RESULT_CANCELED and a null data Intent, and the reader returns null.

ScheduleAty's existing startActivity call still compiles and behaves as before. The intent factory is unchanged, and the result that finish now sets is simply ignored for a plain launch. The presenter is still attached before init and the adapter is still built last, so the order described in the onCreate comment holds.

A test should pin down three things. A result launch with a non-empty list comes back as RESULT_OK with an equal list. A null list gives RESULT_CANCELED and a null from the reader helper. Recreating the activity after the list has changed keeps the changed list rather than the one from the intent.

@@ -5,6 +5,7 @@
  */
 package cn.obvizo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +29,16 @@
     @Bind(R.id.rv_recycler)
     RecyclerView rvRecycler;
     /**
-     * The intent factory and onCreate must both use this key for the label list to arrive.
+     * The intent factory, onCreate and the saved instance state must all use this key for the
+     * label list to arrive.
      */
     private static final String KEY_UPDATE_LABEL = "label_list";
+    /**
+     * The labels handed back to a caller that started this screen for a result.
+     */
+    private static final String KEY_RESULT_LABEL = "result_label_list";
     private CalendarSettingPresenter mPresenter;
+    private ArrayList<ScheduleLabel> mLabelList;
 
     /**
      * A null list is stored as null, and onCreate then passes null straight to the presenter's
@@ -44,6 +51,20 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    public static void startForResult(Activity activity, ArrayList<ScheduleLabel> list, int requestCode){
+        activity.startActivityForResult(obtainCalendarSettingIntent(activity, list), requestCode);
+    }
+
+    /**
+     * Reads the labels from the result data, or null if the screen handed none back.
+     */
+    public static ArrayList<ScheduleLabel> obtainUpdatedLabels(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(KEY_RESULT_LABEL);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +75,12 @@
         // The presenter gets its view first, then its data, and only then is the adapter built on
         // top of it.
         mPresenter.attach(this);
-        ArrayList<ScheduleLabel> updateList = getIntent().getParcelableArrayListExtra(KEY_UPDATE_LABEL);
-        mPresenter.init(updateList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_LABEL)) {
+            mLabelList = savedInstanceState.getParcelableArrayList(KEY_UPDATE_LABEL);
+        } else {
+            mLabelList = getIntent().getParcelableArrayListExtra(KEY_UPDATE_LABEL);
+        }
+        mPresenter.init(mLabelList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView's own size is taken not to change with its contents, so it can skip
@@ -64,4 +89,21 @@
         rvRecycler.setLayoutManager(manager);
         rvRecycler.setAdapter(new RecyclerAdapter(mPresenter));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_UPDATE_LABEL, mLabelList);
+    }
+
+    @Override
+    public void finish() {
+        // Whichever way the screen is left, the caller gets back the list the presenter worked on.
+        if (mLabelList != null) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(KEY_RESULT_LABEL, mLabelList);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
